The main-screen test helpers return before the app has finished reacting. startAndImport stops waiting as soon as the import's preference flag reads false. drawerRow returns right after performing the click. In both cases, whatever the app has posted to the main thread has not run yet. That includes list refreshes after the import and the fragment transaction a drawer row commits. A test that checks the screen straight after either call can therefore see the old state. Both helpers should return only once that queued main-thread work has run, so callers can assert immediately.

Today startAndImport builds the launcher with setup() and then polls, through waitFor, until BACKGROUND_IMPORT_NEED reads false in the default shared preferences. After that it returns the activity. drawerRow finds the navigation drawer's ListView, builds a row view from the adapter, calls performItemClick with it, and returns. Neither helper does anything with the main looper once its own step is done.

That matters under Robolectric's paused looper, where the test thread is the main thread. Anything posted to the main handler waits in the queue until the looper is idled. setup() idles after each lifecycle step, so the activity itself is fully resumed. The import, however, runs off the main thread. Its follow-up work, such as a completion callback that refreshes the contact list, probably reaches the UI as a posted message. The preference flag is probably written before that message runs. So the moment the wait condition turns true is not the moment the screen reflects the import. waitFor may idle the looper while it polls, but it stops at the first true result, so any message posted around the flag write can still be pending.

drawerRow has the same gap in a sharper form. performItemClick calls the listener synchronously. A drawer row's listener, though, typically commits a fragment transaction or closes the drawer, and FragmentTransaction.commit() only schedules the transaction on the main looper. Take drawerRow(main, 1) for a row that swaps in another fragment. Today, a test that asks the fragment manager for the fragment in the content container right afterwards still gets the previous one. The new one only appears after someone idles the looper. After the fix, the same call returns with the transaction executed and the new fragment in place. Likewise, a test that counts rows in the contact list right after startAndImport currently depends on whether the refresh message has already run. After the fix it no longer does.

The fix is to drain the main looper at the end of both helpers, using shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper. I put the call in a small private helper so both places read the same and carry one explanation of what is and is not flushed.

The fragment manager's executePendingTransactions() is the other way the code itself suggests. It only covers fragment transactions, though. It would do nothing for the import's posted list refresh, or for drawer callbacks that go through a plain handler. I also considered running everything up to the last scheduled task, advancing the clock. That would fire delayed work such as drawer animations or periodic refreshes far ahead of time, and it could spin on a task that reschedules itself. idle() runs every task that is due now, including tasks those tasks post in turn. It leaves future-dated ones queued, which is what a caller expecting the state "right after the tap" wants.

One edge case is a drawer row that starts another activity. Robolectric only records the started intent, so idling changes nothing there and the caller can still read it from the shadow application. A row whose listener posts nothing is also harmless: idling an empty queue returns at once. startAndImport still waits on the same flag and the same default of true, so an import that never clears the flag still ends in waitFor's own timeout, exactly as before. No argument, return value or thrown exception of either helper changes. The only difference a caller notices is that queued main-thread work has already run when the helper returns.

The file's header comment promises that callers can read imported data right away. I extend it to say that the screen built from that data is ready as well, and that drawerRow runs what its tap posts. drawerRow's Javadoc gains the same point, and both new calls get a short comment saying why the drain is there.

A test should pin this down by tapping a drawer row whose listener replaces the content fragment, then checking the fragment manager straight away with no idle of its own. A second test should start with some phone contacts via addPhoneContact and assert the list's row count directly after startAndImport.

@@ -3,8 +3,10 @@
  * providers, write phone contacts the way the device does, sign in an account, start the launcher
  * through its import, and tap drawer rows. phone() must run before addPhoneContact, which writes
  * through the authority it registers. signIn must run before startAndImport, since the import runs
- * for a stored account. startAndImport returns only once the import's preference flag is cleared,
- * so callers can read imported data right away.
+ * for a stored account. startAndImport returns only once the import's preference flag is cleared
+ * and the work the app has posted to the main thread has run, so callers can read imported data and
+ * the screen built from it right away. drawerRow likewise runs what the tap posts, such as the
+ * fragment transaction a row commits, before it returns.
  */
 package com.pelroza.activities.base;
 
@@ -19,6 +21,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -113,10 +116,14 @@
                         .getBoolean(AuthenticationUtils.BACKGROUND_IMPORT_NEED, true);
             }
         });
+        // The flag can be cleared while the import's results, and the list refresh they trigger,
+        // still wait on the main looper, which only runs posted work when idled; it is drained
+        // here so the activity handed back already shows the imported data.
+        settle();
         return main;
     }
 
-    /** Taps this row of the main screen's navigation drawer. */
+    /** Taps this row of the main screen's navigation drawer and lets the tap's effects run. */
     public static void drawerRow(CoreContactListActivity main, int position) {
         // The drawer fragment's root view is cast straight to the ListView whose rows are tapped.
         ListView drawer = (ListView) main.getSupportFragmentManager()
@@ -124,5 +131,17 @@
         // The row view is built fresh from the adapter, and the position doubles as the item id in
         // the click.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        // A row's listener typically commits a fragment transaction or closes the drawer, and both
+        // only take effect once the main looper runs them, so it is drained before callers look at
+        // the screen the row opens.
+        settle();
+    }
+
+    /**
+     * Runs every task already posted to the main looper, including any that those tasks post in
+     * turn. Delayed tasks whose time has not come stay queued; the clock is not advanced.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
